Reading a course's comments beyond the first page is left entirely to the caller. The repository returns one page for one page number, so a screen that scrolls must count pages, join the lists and guess when to stop. We want the repository to offer a way to walk a course's comments page by page for a given filter. It should keep what has been loaded, know when the end is reached, allow a failed page to be retried, and be able to start over. A non-positive page size should be rejected there. The existing single-page request must keep working exactly as it does.

Today requestCommentsList takes courseId, page, limit, field and keyword, sends them as query parameters to /course/comments and returns the parsed List<CourseEvaluateBean>. That is a fair wrapper for one request, but the result is a bare list. It does not say which page it came from, whether another one follows, or what was loaded before it. A caller who wants more than one page has to hold all of that itself.

The cause is that the repository has no place for state that spans several requests. The header comment says so directly: the class holds no fields. I want to keep that property, because one repository instance can serve several courses or several keywords, and a page counter stored in it would mix them up. The state belongs in a separate object, created once per listing and tied to one courseId, field and keyword.

So the repository gains pageComments, which sends nothing and returns a CourseCommentsPager. The pager has loadNext, comments, endReached and restart. Its constructor takes the first page number, the limit and a suspending function from page number to list, and pageComments supplies a lambda that calls requestCommentsList. The request is therefore still built in one place, and the query parameters cannot drift apart. The constructor is internal, which leaves pageComments as the way in for code outside the module, while a unit test in this module can pass a fake loader without any network.

The simpler alternative is a loop that fetches every page and returns one large list. That suits a scrolling screen badly, because nothing appears until the last request has finished, and one failure throws away all the pages before it. Loading on demand avoids both problems, and a caller who really wants everything can still call loadNext until endReached is true.

The reply carries no total, so the end has to be inferred from the page size: a page with fewer entries than limit is taken as the last. Suppose a course has 45 comments, the limit is 20 and the first page is 1. With the present function, the caller requests pages 1, 2 and 3, gets 20, 20 and 5 entries, and must work out alone that 5 means stop. With the pager, three calls to loadNext return the same three lists, comments then holds 45 entries and endReached is true. A fourth call returns an empty list without sending a request.

With exactly 40 comments, the second page is full, so endReached stays false and a third request is made. It should come back empty and set the flag. One extra request in that case is acceptable. The rule does depend on the server honouring the requested limit: if it caps large values, a full page would look short and the listing would end early. That still has to be checked for limits well above the default of 20. A limit of zero or less would make the comparison meaningless, since no page could ever be shorter, so the pager rejects it with require. requestCommentsList itself does not gain that check.

Failures need care over ordering. loadNext awaits the page first, and only then extends the list, advances the page number and updates endReached. If the request throws, the exception reaches the caller, nothing has changed, and the next loadNext asks for the same page again. Overlapping calls are different: two of them would both read the same page number and store that page twice. I state in the KDoc that calls must not overlap, because the caller already knows when a load is in progress. Comments posted between two loads can also shift the pages and repeat an entry, and restart is the remedy for that.

I make firstPage a required argument, because the present signature gives page no default and I do not want to guess where the server starts counting. The limit does have a default, and both functions should agree on it, so the 20 moves into a private constant that both use. Existing callers of requestCommentsList get the same value as before. CourseDetailsViewModel creates the repository with an empty constructor call, and that still compiles, since the constructor is untouched.

Tests should drive the pager with a fake loader and pin down the 45 and 40 comment cases, including the number of loader calls. They should also cover a loader that throws once and then succeeds on the same page number, a restart that clears comments and goes back to firstPage, and a limit of 0 being rejected. One more check is worthwhile: a list taken from comments must not change after a later load, because the getter returns a copy.

@@ -2,7 +2,8 @@
  * Wraps the course endpoints as suspending calls, each building one RxHttp request and awaiting
  * its parsed result. Four calls use GET, with the id in the path or the query. The other six use
  * putJson and send either a caller-built map as the JSON body or only an id in the path. The class
- * holds no fields.
+ * holds no fields; pageComments returns a CourseCommentsPager, which keeps the comment pages loaded
+ * so far and requests the next one through requestCommentsList.
  */
 package com.quaranor.dorlavio.data.repository
 
@@ -12,6 +13,8 @@
 import com.quaranor.dorlavio.data.model.CourseVideoListBean
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+
+private const val DEFAULT_COMMENT_LIMIT = 20
 
 class CourseDetailsRepository {
     suspend fun requestCourseDetail(courseId: Int): CourseDetailsBean =
@@ -43,7 +46,7 @@
     suspend fun requestCommentsList(
         courseId: Int,
         page: Int,
-        limit: Int = 20,
+        limit: Int = DEFAULT_COMMENT_LIMIT,
         field: String? = "",
         keyword: String? = ""
     ): List<CourseEvaluateBean> =
@@ -54,6 +57,20 @@
             .add("field",field)
             .add("keyword",keyword)
             .await<List<CourseEvaluateBean>>()
+
+    /**
+     * Sends nothing itself; each loadNext on the returned pager makes one requestCommentsList call.
+     */
+    fun pageComments(
+        courseId: Int,
+        firstPage: Int,
+        limit: Int = DEFAULT_COMMENT_LIMIT,
+        field: String? = "",
+        keyword: String? = ""
+    ): CourseCommentsPager =
+        CourseCommentsPager(firstPage, limit) { page ->
+            requestCommentsList(courseId, page, limit, field, keyword)
+        }
 
     suspend fun updateProgress(map: Map<String, Any?>?): Any =
         RxHttp.putJson("/course/progress")
@@ -72,3 +89,46 @@
             .await<Any>()
 
 }
+
+/**
+ * Walks the comment pages of one course in order; a page shorter than limit is taken as the last.
+ * Calls must not overlap: let one loadNext finish before calling loadNext or restart again.
+ */
+class CourseCommentsPager internal constructor(
+    private val firstPage: Int,
+    private val limit: Int,
+    private val loadPage: suspend (Int) -> List<CourseEvaluateBean>
+) {
+    private val loaded = mutableListOf<CourseEvaluateBean>()
+    private var nextPage = firstPage
+
+    var endReached = false
+        private set
+
+    /** A copy of everything loaded since the start or the last restart. */
+    val comments: List<CourseEvaluateBean>
+        get() = loaded.toList()
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the next page, or an empty list once the end is reached. If the request fails, the
+     * pager is unchanged and the next call asks for the same page.
+     */
+    suspend fun loadNext(): List<CourseEvaluateBean> {
+        if (endReached) return emptyList()
+        val page = loadPage(nextPage)
+        loaded.addAll(page)
+        nextPage++
+        endReached = page.size < limit
+        return page
+    }
+
+    fun restart() {
+        loaded.clear()
+        nextPage = firstPage
+        endReached = false
+    }
+}
